The sub-category tab row always switches layouts at a fixed count of three. Three or fewer tabs share the screen width equally with the dividers hidden. A fourth tab makes every tab wrap its content and the dividers appear. Screens that fit four or five tabs comfortably cannot keep the evenly spread look. A screen that always wants compact wrapped tabs cannot get it either. The cut-off should be settable per adapter, both at construction and later. Three stays the default, so the existing factory screen looks exactly as it does today.

Today `convert` compares `getData().size()` with a literal 3. At or below it, the code hides `line1` and `line2` and sets the `lay_all` width to `CommonUtil.getScreenWidth(mContext) / getData().size()`. Above it, the code replaces the layout params with WRAP_CONTENT and shows the dividers. The adapter gives no say over where that switch happens. The literal is the whole problem: the split logic already works for any count, but the decision to use it is frozen at three.

The smallest faithful fix moves the 3 into an instance field with a public default constant of 3. A second constructor takes the limit, and a setter changes it later. The existing one-argument constructor delegates nothing new and keeps the default. The factory fragment builds the adapter with just `subCategoryList`, so it keeps the current behaviour without any change. I considered a boolean "always equal width" switch, but that cannot express "equal up to five". A plain integer covers both that and "never equal", which a limit of 0 gives.

Take four items on a 1080 px screen. Today `4 <= 3` is false, so each tab wraps its text and both dividers show. With a limit of 4, `4 <= 4` holds, the dividers are hidden and each `lay_all` gets 1080 / 4 = 270 px. With a limit of 0 and two items, the present code gives 540 px per tab. The new code takes the wrap-content branch instead, because `2 <= 0` is false. With the default of 3, every count behaves exactly as before.

Negative limits mean nothing useful, and any negative value acts like 0 anyway. Rather than throw, I clamp with `Math.max(0, ...)` in both the constructor and the setter, which matches the file's lack of explicit error handling. The divisor is still `getData().size()` and is only reached when the size is at least 1 and no greater than the limit. A limit of 0 therefore never leads to a division by zero. `convert` only runs for existing items anyway.

Changing the limit affects every row, because the branch depends on the total count and not on the row's own item. The setter therefore calls `notifyDataSetChanged()` when the value actually differs, and does nothing otherwise to avoid a pointless rebind. Recycled holders are already safe. Both branches overwrite the layout params and set the divider visibility explicitly, so a row bound under the old limit is fully reset under the new one. The in-code comment about resetting stays true. I add a note there that the cut-off is now the configurable limit. A getter rounds the option out so a screen can read back what it set.

The class header comment says "three or fewer items". That would become misleading, so I reword it to describe the configurable limit and mention that three is the default. No layout ids, the item layout, the click registration on `lay_all` or the selected and unselected styling are touched.

A test should check the boundary on both sides. With the size equal to the limit, the width is the screen width divided by the size and the dividers are gone. With the size one above the limit, the row wraps its content and the dividers are visible. It should also check that the single-argument constructor reports a limit of 3. A negative value passed to either entry point should read back as 0. Calling the setter with the current value should not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of sub-category tabs from FactoryHomeBean items. The selected tab gets bold black
  * text and a visible iv_tag marker; the others get regular gray text with the marker invisible.
- * Taps on lay_all are reported as child clicks. With three or fewer items the tabs share the
- * screen width equally and the divider views are hidden; with more, the tabs wrap their content
- * and the dividers show.
+ * Taps on lay_all are reported as child clicks. While the item count does not exceed the
+ * equal-width limit (three by default, adjustable through the constructor or
+ * setEqualWidthMaxCount) the tabs share the screen width equally and the divider views are
+ * hidden; with more, the tabs wrap their content and the dividers show. A limit of 0 makes the
+ * tabs always wrap their content.
  */
 package com.valberen.jywanju.adapter;
 
@@ -26,8 +28,18 @@
 
 public class FactoryTopSubCategotyAdapter extends BaseQuickAdapter<FactoryHomeBean, BaseViewHolder> {
 
+    /** Default number of tabs up to which the row is split into equal widths. */
+    public static final int DEFAULT_EQUAL_WIDTH_MAX_COUNT = 3;
+
+    private int equalWidthMaxCount = DEFAULT_EQUAL_WIDTH_MAX_COUNT;
+
     public FactoryTopSubCategotyAdapter(@Nullable List<FactoryHomeBean> data) {
         super(R.layout.item_daily_sale_top_classify, data);
+    }
+
+    public FactoryTopSubCategotyAdapter(@Nullable List<FactoryHomeBean> data, int equalWidthMaxCount) {
+        this(data);
+        this.equalWidthMaxCount = Math.max(0, equalWidthMaxCount);
     }
 
     @Override
@@ -47,8 +59,8 @@
         LinearLayout layAllView = helper.getView(R.id.lay_all);
         // Width is split by item count, e.g. 1080 px over 3 items gives each tab 360 px. Both
         // branches reset the layout params and divider visibility because recycled holders carry
-        // the last item's settings.
-        if (getData().size() <= 3) {
+        // the last item's settings. The cut-off between the two layouts is equalWidthMaxCount.
+        if (getData().size() <= equalWidthMaxCount) {
             helper.setGone(R.id.line1, false);
             helper.setGone(R.id.line2, false);
             ViewGroup.LayoutParams params = layAllView.getLayoutParams();
@@ -61,4 +73,21 @@
             helper.setGone(R.id.line2, true);
         }
     }
+
+    /**
+     * Sets how many tabs may share the screen width equally; above this count the tabs wrap
+     * their content. Negative values are treated as 0, which always wraps.
+     */
+    public void setEqualWidthMaxCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == equalWidthMaxCount) {
+            return;
+        }
+        equalWidthMaxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getEqualWidthMaxCount() {
+        return equalWidthMaxCount;
+    }
 }
